Inquiry entries sometimes carry the department only in DeptmentName or the hospital only in Hospital. The list then shows "null" for the department or hospital, because only DepartmentName and HospitalName are read. The getters should fall back to the filled twin field.

The entry keeps two unlinked pairs of fields that mean the same thing. One pair is DepartmentName and DeptmentName, and the other is HospitalName and Hospital. getDepartmentName returns only DepartmentName, and getHospitalName returns only HospitalName. Which field of each pair gets filled probably depends on the kind of consultation the entry came from. The list screen builds its department text from getDepartmentName and its "specialist (hospital)" text from getHospitalName. An entry that carries only the other spelling therefore shows the literal text null.

I could copy values across inside the setters. That would not help, because the fields are most likely filled by reflection-based parsing or deserialization, which skips setters. It would also break the documented rule that setting one member of a pair leaves the other alone. I could instead make every caller check both getters, but the same two-step test would then have to be repeated wherever the names are shown. A read-side fallback inside getDepartmentName and getHospitalName fixes every caller at once. It leaves the stored fields, getDeptmentName, getHospital and the serialized form exactly as they are.

The fallback applies when the primary field is null or empty. An empty string would display as a blank label, which is just as wrong as null. If both fields of a pair are empty, the getter returns the twin's value, which is null or empty, so the display still shows no real name. If both are filled, the primary field still wins. The comment on getDepartmentName says it reads a field separate from DeptmentName, and the class header calls the pairs unlinked. Both statements become false and need rewording.

Take an entry with DepartmentName null and DeptmentName "Cardiology". Today getDepartmentName returns null, and the label reads "服务科室：null". Afterwards it returns "Cardiology". For an entry with HospitalName "" and Hospital "City Hospital", the hospital text shows "（）" today and "（City Hospital）" afterwards. A test should pin both fallbacks, the case where both fields are set and the primary wins, and the fact that getDeptmentName and getHospital are unaffected.

@@ -2,9 +2,10 @@
  * Holds one serializable conversation entry that combines specialist, hospital, patient, case,
  * order and payment fields with status, message-count and timing data. It also holds nested
  * ConversationUser and ConversationLastMessage objects. Field declarations are spread through the
- * class, some after their accessors, which Java allows. Several values come in pairs that are not
- * linked: Hospital and HospitalName, DeptmentName and DepartmentName, Status and StatusString.
- * Setting one member of a pair leaves the other unchanged.
+ * class, some after their accessors, which Java allows. Several values come in pairs that are stored
+ * separately: Hospital and HospitalName, DeptmentName and DepartmentName, Status and StatusString.
+ * Setting one member of a pair leaves the other unchanged, but getHospitalName and
+ * getDepartmentName fall back to Hospital and DeptmentName when their own field is null or empty.
  */
 package com.soldenia.patient.domain;
 
@@ -74,7 +75,14 @@
 		SpecialistId = specialistId;
 	}
 
+	/**
+	 * Falls back to Hospital when HospitalName is null or empty, since some entries fill only one of
+	 * the two. The stored fields themselves are not changed.
+	 */
 	public String getHospitalName() {
+		if (HospitalName == null || HospitalName.length() == 0) {
+			return Hospital;
+		}
 		return HospitalName;
 	}
 
@@ -178,10 +186,13 @@
 	}
 
 	/**
-	 * This reads DepartmentName, which is a different field from DeptmentName behind
-	 * getDeptmentName.
+	 * This reads DepartmentName and falls back to DeptmentName, the field behind getDeptmentName,
+	 * when DepartmentName is null or empty. The stored fields themselves are not changed.
 	 */
 	public String getDepartmentName() {
+		if (DepartmentName == null || DepartmentName.length() == 0) {
+			return DeptmentName;
+		}
 		return DepartmentName;
 	}
 
